The scan that registers the remoting destinations is hard to follow and awkward to test. Turning a path into a class name is spread over one long compound condition and a bare `6` for the length of the `.class` suffix. The rule that picks each destination id is buried inside the loop that creates the destinations. `remota` fetches the modifiers twice and ends with a hand-written search loop. I want the filtering and the id choice to read as small, separately checkable steps. Every class found and every id registered must stay exactly as it is today.

Today `initialize` does three things in one body. It gets the list from `classesRemotas`, counts simple names into a `HashMap`, and then loops again to pick each id and create the destination. `classesRemotas` does its own mix inside the walk loop. It turns the relative path into a dotted string that still ends in `.class`, runs a four-part negated condition over that string, and cuts the suffix off with `nome.length() - 6` right at the call to `Class.forName`. The `6` and the `".class"` literal describe the same thing in two places. The default-package rule is written as `indexOf('.') == lastIndexOf('.')`, which only makes sense once you notice that the suffix contributes the single dot.

My aim is to give each rule one home without changing what any of them decide. The path-to-name step moves into its own package-private static method, `nomeDaClasse(Path)`. It returns the binary class name, or null when the path is not a candidate. A constant `SUFIXO` replaces both the literal and the magic length. The id choice moves into a static `ids(List)` that returns a map from class to id. `initialize` is left with one loop that creates destinations from that map.

I need to be careful with the filter, because moving the checks from the suffixed string to the stripped name can silently change results. Take `.model.`. On `com.alvoro.x.model.class` the suffixed form contains `.model.`, but the stripped `com.alvoro.x.model` does not. The prefix check has the same trap: `com.alvoro.class` starts with `com.alvoro.`, but `com.alvoro` does not. So I keep the suffix, `$`, `.model.` and `com.alvoro.` tests on the suffixed string `arquivo`, exactly as now.

Only the default-package test moves to the stripped name, as `nome.indexOf('.') < 0`. That test is equivalent to the old one: once `arquivo` is known to end in `.class`, it has exactly one dot precisely when the part before the suffix has none. The old `indexOf == lastIndexOf` was also true when there is no dot at all, but a string that passed `endsWith(".class")` always has one, so that case never arose.

Two examples show the effect. For `com/alvoro/portal/x/Foo.class` the present code builds `com.alvoro.portal.x.Foo.class`, which passes every test, and then loads `com.alvoro.portal.x.Foo`. The new method builds the same `arquivo`, strips it to `com.alvoro.portal.x.Foo`, sees the prefix and returns that name. For `org/x/Bar.class` the present code skips the file because it has three dots and the wrong prefix. The new method returns null, because `org.x.Bar` contains a dot and `arquivo` lacks the prefix. A top-level `Foo.class` is kept by both versions. The root itself relativizes to an empty string, which fails `endsWith` in both.

For the ids I considered keeping the counting inline and only renaming variables. Pulling it out is better, though, because the rule "full name only when a simple name repeats" is the part most worth testing, and it needs no message broker. The returned map must keep the order in which classes were found, so that destinations are still created in walk order. That means a `LinkedHashMap`, which needs a new import. Each class object appears once in the list, since every class file path is visited once, so no entry is overwritten. With `a.X`, `b.X` and `Y`, the counts are X→2 and Y→1, and the map gives `a.X`→`a.X`, `b.X`→`b.X`, `Y`→`Y`. That is what the inline code registers now. The source set on each destination is still the full class name.

In `remota` I read `getModifiers()` once into a local. I replace the final loop with `Stream.of(c.getDeclaredMethods()).anyMatch(...)` on public modifiers. `Stream` is already imported for the walk. `anyMatch` returns false for an empty array, matching the old trailing `return false`. Once the loop is gone, the `Method` import has no use, so I drop it along with adding `LinkedHashMap`. The constructor check and the comment about inherited methods stay as they are.

Some comments move with the code. The explanation of why names are counted before any destination is created belongs on `ids` now. The comment about turning a path into a dotted name and about the skip rules belongs on `nomeDaClasse`, rewritten because the returned form no longer carries `.class`. The "six-character suffix" remark goes away, since the length now comes from `SUFIXO`. The file header says `initialize` counts simple names and that `classesRemotas` filters by path name. Both become false, so the header needs to name `ids` and `nomeDaClasse`. The comment on the catch block still holds, because `Class.forName` is called in the same place and can still throw.

Nothing a caller sees changes. `initialize`, `start`, `stop` and the package-private `classesRemotas` keep their signatures. The same classes are found, and the same ids and sources are registered in the same order. Errors from the walk or from loading a class still surface as the single `IllegalStateException`.

A test should call `nomeDaClasse` with `Paths.get` values and pin down the exact cases above. `com/alvoro/portal/x/Foo.class` should give the dotted name. `Foo.class` should give `Foo`. Any path with `$`, a `.model.` package, an `org/` path, or a non-class file should give null, and so should the boundary cases `com/alvoro/x/model.class` and `com/alvoro.class`, which give null and `com.alvoro` today. A second test should feed `ids` two same-named classes and one unique class, and check both the chosen ids and the iteration order.

@@ -1,9 +1,10 @@
 /*
  * Builds the Flex remoting destinations once, at startup, by scanning the class location that
  * holds this class. initialize takes the remoting service from the message broker, asks
- * classesRemotas for candidate classes, counts their simple names, then creates one destination
- * per class. classesRemotas walks the file tree and filters by path name, and remota applies the
- * class-level checks. start and stop do nothing, so all the work happens in initialize.
+ * classesRemotas for candidate classes and ids for their destination ids, then creates one
+ * destination per class. classesRemotas walks the file tree, nomeDaClasse filters by path name,
+ * and remota applies the class-level checks. start and stop do nothing, so all the work happens
+ * in initialize.
  */
 package com.alvoro.portal.remoting;
 
@@ -13,12 +14,12 @@
 import flex.messaging.services.remoting.RemotingDestination;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -32,20 +33,30 @@
 
 	public void initialize(String id, ConfigMap properties) {
 		RemotingService remoting = (RemotingService) getMessageBroker().getService("remoting-service");
-		List<Class<?>> classes = classesRemotas();
-		// The names must be counted before any destination is created, because each id depends on
-		// every class found. For example, a.X and b.X give X a count of 2, so both are registered
-		// under their full names, while a lone Y keeps the id Y.
+		// Every id is chosen before any destination is created, because each id depends on every
+		// class found.
+		for (Map.Entry<Class<?>, String> e : ids(classesRemotas()).entrySet()) {
+			RemotingDestination destino = (RemotingDestination) remoting.createDestination(e.getValue());
+			// The source is always the full class name, so the class can be located whichever id
+			// was chosen.
+			destino.setSource(e.getKey().getName());
+		}
+	}
+
+	/**
+	 * Chooses the destination id of each class, keeping the order in which the classes were found:
+	 * the simple name, or the full name where two classes share one. The names must be counted
+	 * before any id is chosen, because each id depends on every class found. For example, a.X and
+	 * b.X give X a count of 2, so both get their full names, while a lone Y keeps the id Y.
+	 */
+	static Map<Class<?>, String> ids(List<Class<?>> classes) {
 		Map<String, Integer> nomes = new HashMap<String, Integer>();
 		for (Class<?> c : classes)
 			nomes.merge(c.getSimpleName(), 1, Integer::sum);
-		for (Class<?> c : classes) {
-			String nome = nomes.get(c.getSimpleName()) > 1 ? c.getName() : c.getSimpleName();
-			RemotingDestination destino = (RemotingDestination) remoting.createDestination(nome);
-			// The source is always the full class name, so the class can be located whichever id
-			// was chosen.
-			destino.setSource(c.getName());
-		}
+		Map<Class<?>, String> ids = new LinkedHashMap<Class<?>, String>();
+		for (Class<?> c : classes)
+			ids.put(c, nomes.get(c.getSimpleName()) > 1 ? c.getName() : c.getSimpleName());
+		return ids;
 	}
 
 	static List<Class<?>> classesRemotas() {
@@ -54,20 +65,12 @@
 			Path raiz = new File(DestinosRemotos.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
 			try (Stream<Path> arquivos = Files.walk(raiz)) {
 				for (Path p : (Iterable<Path>) arquivos::iterator) {
-					// Turns a relative path such as com/alvoro/portal/x/Foo.class into
-					// com.alvoro.portal.x.Foo.class, the form the filters below and Class.forName
-					// expect.
-					String nome = raiz.relativize(p).toString().replace(File.separatorChar, '.');
-					// Skips non-class files, nested and anonymous classes (names containing $),
-					// anything inside a model package, and classes outside com.alvoro. unless they
-					// sit in the default package, where the only dot is the one before class.
-					if (!nome.endsWith(".class") || nome.contains("$") || nome.contains(".model.")
-							|| !(nome.startsWith("com.alvoro.") || nome.indexOf('.') == nome.lastIndexOf('.')))
+					String nome = nomeDaClasse(raiz.relativize(p));
+					if (nome == null)
 						continue;
-					// Strips the six-character .class suffix. Passing false loads the class
-					// without running its static initializers during the scan.
-					Class<?> c = Class.forName(nome.substring(0, nome.length() - 6), false,
-							DestinosRemotos.class.getClassLoader());
+					// Passing false loads the class without running its static initializers during
+					// the scan.
+					Class<?> c = Class.forName(nome, false, DestinosRemotos.class.getClassLoader());
 					if (remota(c))
 						classes.add(c);
 				}
@@ -80,10 +83,29 @@
 		return classes;
 	}
 
+	private static final String SUFIXO = ".class";
+
+	/**
+	 * Turns a relative path such as com/alvoro/portal/x/Foo.class into the name
+	 * com.alvoro.portal.x.Foo that Class.forName expects, or returns null when the path is not a
+	 * candidate.
+	 */
+	static String nomeDaClasse(Path relativo) {
+		String arquivo = relativo.toString().replace(File.separatorChar, '.');
+		// Skips non-class files, nested and anonymous classes (names containing $) and anything
+		// inside a model package.
+		if (!arquivo.endsWith(SUFIXO) || arquivo.contains("$") || arquivo.contains(".model."))
+			return null;
+		String nome = arquivo.substring(0, arquivo.length() - SUFIXO.length());
+		// Keeps classes under com.alvoro. and those in the default package, whose names hold no dot.
+		return arquivo.startsWith("com.alvoro.") || nome.indexOf('.') < 0 ? nome : null;
+	}
+
 	private static boolean remota(Class<?> c) {
+		int modificadores = c.getModifiers();
 		// Rejects non-public and abstract classes as well as this class itself. Interfaces carry
 		// the abstract modifier, so they are rejected here too.
-		if (!Modifier.isPublic(c.getModifiers()) || Modifier.isAbstract(c.getModifiers()) || c == DestinosRemotos.class)
+		if (!Modifier.isPublic(modificadores) || Modifier.isAbstract(modificadores) || c == DestinosRemotos.class)
 			return false;
 		try {
 			// getConstructor finds only a public no-arg constructor, so a class whose constructors
@@ -94,10 +116,7 @@
 		}
 		// getDeclaredMethods excludes inherited methods, so a class whose public methods all come
 		// from a superclass is not registered. Public static methods do count.
-		for (Method m : c.getDeclaredMethods())
-			if (Modifier.isPublic(m.getModifiers()))
-				return true;
-		return false;
+		return Stream.of(c.getDeclaredMethods()).anyMatch(m -> Modifier.isPublic(m.getModifiers()));
 	}
 
 	public void start() {
